When the saved decks cannot be loaded, whoever collects the deck list gets the repository's raw exception. Nothing in it says that the deck list failed, or whether any list had already arrived. Give these failures an exception type of their own, with a message that separates a failed request from a failure while lists are being loaded or sorted. In the second case, the message should also say how many lists were delivered before it. Keep the original exception as the cause. Cancellation, and exceptions thrown by the collecting code itself, must still pass through unchanged.

At present observeDecks calls repository.getDecks() and hands the result straight to SortedDecksFlow, and collect simply forwards to flow.collect with a SortedDecksCollector. Neither place handles a failure, so whatever the repository throws reaches the caller as it is. A bare IOException with the message "timeout" does not say that it came from the deck list, and it does not say whether the screen already had decks when the flow died.

There are two separate moments of failure. The first is the getDecks() call inside observeDecks, before any flow exists. The second is during collection, when the repository flow throws between or before emissions, or when sorting a list throws inside emit. A sorting failure is unlikely, but it travels up through the same flow.collect call, so I treat it together with loading and word the message to cover both. One dedicated type, DeckListException, with two different messages lets a reader of a log tell the two moments apart, and the cause keeps the full original detail.

The difficult part is that a try around flow.collect also catches what the collecting code throws, because collector.emit runs inside it. If a presenter throws IllegalStateException while rendering, wrapping that as a loading failure would blame the repository for a bug in the caller. So SortedDecksCollector has to remember that the exception came from collector.emit, and collect has to let it pass in that case. I keep the sort outside the inner try, so that only the downstream call sets this flag.

I considered storing the downstream exception and comparing it by identity in collect. That is fragile, because kotlinx.coroutines can rethrow a copy of an exception when stack trace recovery is active, and the copy would then look like a repository failure. A Boolean, downstreamFailed, does not depend on which instance arrives. Once the downstream has thrown, the collection is over anyway, so any exception that comes out afterwards is best left alone.

The library's catch operator on the repository flow would be shorter, and it already separates upstream from downstream. However, it would sit before the sorting and miss a failure there, and the number of delivered lists would still need a counter somewhere. SortedDecksCollector is created anew for each collection, so it is the natural owner of both the counter and the flag, and two collections of the same flow cannot mix their counts.

Cancellation has to stay untouched. Operators such as first() stop a flow by throwing a CancellationException subclass, and a cancelled scope does the same, so both try blocks rethrow CancellationException before the general branch. A TimeoutCancellationException passes through in the same way, which I accept, because it belongs to whoever set the timeout. I catch Exception and not Throwable for the wrapping, so an OutOfMemoryError or similar also arrives as it does now.

Take a repository flow that emits two lists and then throws IOException("timeout"). Under the present lines the collector receives both sorted lists and then that IOException. Under the new lines it receives the same two lists and then a DeckListException with the message "Could not load or sort the saved decks (lists delivered before: 2)", whose cause is the IOException. If the collector instead throws IllegalStateException("view gone") on the first list, it sees that same exception in both versions.

For callers, the constructor and the signatures do not change, so the injection factory that passes two arguments and DecksPresenter, which takes a DeckListUseCase, still compile. What does change is the type of a failure: code that checks for IOException directly would now have to look at the cause. Whether DecksPresenter or BaseUseCase does this, or shows the message to the user, still has to be checked. I make DeckListException public so that such code can catch it, and its cause parameter is a Throwable, which matches the usual constructor shape.

A test should pin down four cases with a fake DeckSyncApi. When getDecks() throws, the result is the request message with the original cause. When the flow fails after zero and after two lists, the counts in the message are 0 and 2. When the collector throws, its own exception comes out unwrapped. When first() is called on a flow that has more lists to give, it returns the first sorted list normally. The last case does not guard against someone later dropping the CancellationException branch as redundant, because downstreamFailed would let that exception through as well.

@@ -1,7 +1,8 @@
 /*
  * Observes the saved decks and re-sorts every emitted list before passing it on. SortedDecksFlow
  * wraps the repository flow, so each collection gets its own SortedDecksCollector. The sort orders
- * by position first, then by addDate.
+ * by position first, then by addDate. Failures to request, load or sort the decks are reported as
+ * DeckListException. Cancellation and the collecting code's own exceptions pass through unchanged.
  */
 package app.cards.search
 
@@ -9,8 +10,15 @@
 import app.usecase.BaseUseCase
 import app.usecase.Logger
 import domain.model.Deck
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Thrown when the saved decks cannot be requested, loaded or sorted. The cause is the original
+ * failure.
+ */
+class DeckListException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class DeckListUseCase(
     private val repository: DeckSyncApi,
@@ -22,28 +30,61 @@
     public override suspend fun doExecute(param: Unit): Flow<List<Deck>> = observeDecks(param)
 
     public suspend fun observeDecks(param: Unit): Flow<List<Deck>> {
-        return repository.getDecks()
-            .let(::SortedDecksFlow)
+        val decks = try {
+            repository.getDecks()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw DeckListException("Could not request the saved decks", e)
+        }
+        return SortedDecksFlow(decks)
     }
 
     private class SortedDecksFlow(
         private val flow: Flow<List<Deck>>,
     ) : Flow<List<Deck>> {
 
-        public override suspend fun collect(collector: FlowCollector<List<Deck>>) =
-            flow.collect(SortedDecksCollector(collector))
+        public override suspend fun collect(collector: FlowCollector<List<Deck>>) {
+            val sortedCollector = SortedDecksCollector(collector)
+            try {
+                flow.collect(sortedCollector)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The collecting code's own failure is not a deck list failure.
+                if (sortedCollector.downstreamFailed) throw e
+                val delivered = sortedCollector.deliveredLists
+                throw DeckListException(
+                    "Could not load or sort the saved decks (lists delivered before: $delivered)",
+                    e,
+                )
+            }
+        }
     }
 
     private class SortedDecksCollector(
         private val collector: FlowCollector<List<Deck>>,
     ) : FlowCollector<List<Deck>> {
 
+        var deliveredLists = 0
+            private set
+
+        var downstreamFailed = false
+            private set
+
         // Sorted by position, newest first among equal positions
         override suspend fun emit(value: List<Deck>) {
             // sortedWith returns a new list and is stable, so decks equal in both position and
             // addDate keep the order the repository gave them.
-            value.sortedWith(AddDateTieBreakComparator(PositionComparator()))
-                .also { collector.emit(it) }
+            val sorted = value.sortedWith(AddDateTieBreakComparator(PositionComparator()))
+            // Only the downstream call is guarded, so a sorting failure does not set the flag.
+            try {
+                collector.emit(sorted)
+            } catch (e: Throwable) {
+                downstreamFailed = true
+                throw e
+            }
+            deliveredLists++
         }
     }
 
